When this one-argument procedure fails on an unbound variable, or passes an unexpected text to the component, nothing is recorded apart from the runtime error itself. Which value was unbound, and what was actually sent, should leave a trace so problems can be traced back.

joinTag reads the captured $tag and its argument. If either is a Package value, which marks an unbound variable, it calls runtime.signalRuntimeError with a message naming home.Lit409 or home.Lit241. Otherwise it joins tag, "." and number with string$Mnappend and passes the result straight into runtime.callComponentMethod. The error message names the variable but not the other operand. The joined text is built inline inside the component call, so nothing ever shows what the component received. When the component reacts strangely, for example to a tag that is a number or a list rather than a colour, there is no record of the input.

I will add a java.util.logging logger to the class. JUL is part of the standard library, so no new dependency is needed. I will write its names out in full, so the import block stays as it is. The unbound branches get a warning just before the runtime error is signalled. signalRuntimeError probably throws, so the warning has to come first, and it includes the other operand as context. For the joined text, I will first hold it in a local, log it at FINE, and then pass it to callComponentMethod. The evaluation order stays as it is, because the primitive call was already evaluated as an argument before the component method ran. I will wrap the FINE message in isLoggable, so the string is only built when fine logging is enabled. This matters because the procedure probably runs on every pin move.

The error messages, their "Unbound Variable" kind, and the returned value stay exactly as they are. A caller that passes a Package as the argument, as one test does with Object.class.getPackage(), still gets the same runtime error. The only difference is the extra warning first. A test can attach a handler to the logger, call with tag "red" and number 6, and check that one FINE record contains "red.6".

With tag "red" and number 6, the component today gets "red.6" and nothing is recorded. Afterwards it gets the same "red.6", and a FINE record reads "joinTag: calling <method> on <component> with red.6", where the two names come from home.Lit701 and home.Lit461. With an unbound argument, a WARNING naming the captured tag now comes before the unchanged runtime error.

@@ -21,6 +21,8 @@
      */
     final ModuleMethod lambda$Fn1197 = new ModuleMethod(this, 8, null, 4097);
     Object $tag;
+    // Records unbound operands and the text handed to the component, to help trace failing calls.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(home$frame7.class.getName());
 
     Object joinTag(Object number) {
         SimpleSymbol component = home.Lit461;
@@ -29,6 +31,7 @@
         Object tag;
         // A Package value marks a variable that is not bound
         if (this.$tag instanceof Package) {
+            LOG.warning("joinTag: captured $tag is unbound; argument was " + number);
             tag = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit409), " is not bound in the current context"), "Unbound Variable");
         } else {
             tag = this.$tag;
@@ -36,11 +39,16 @@
         // The argument gets the same unbound check as $tag, but the error names a different
         // variable.
         if (number instanceof Package) {
+            LOG.warning("joinTag: argument is unbound; captured $tag was " + this.$tag);
             number = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit241), " is not bound in the current context"), "Unbound Variable");
         }
         // For tag "red" and number 6, the text "red.6" becomes the single argument of the
         // component call.
-        return runtime.callComponentMethod(component, method, LList.list1(runtime.callYailPrimitive(string$Mnappend, LList.list3(tag, ".", number), home.Lit3526, "join")), home.Lit3527);
+        Object joined = runtime.callYailPrimitive(string$Mnappend, LList.list3(tag, ".", number), home.Lit3526, "join");
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("joinTag: calling " + method + " on " + component + " with " + joined);
+        }
+        return runtime.callComponentMethod(component, method, LList.list1(joined), home.Lit3527);
     }
 
     @Override // gnu.expr.ModuleBody
